Crash reports currently tell us only whether the build is a beta. When a crash comes from an app that the system has been squeezing for memory, nothing in the report shows it, so out-of-memory failures and the side effects of emptying the shared resources cache look like any other crash. Each report should say which memory trim level the system last sent to this process, when it arrived, and how many times the resources cache has been cleared since the process started. Which levels clear the cache must stay as it is.

The app already receives everything I need in onTrimMemory, but it keeps none of it. The method calls the superclass, then switches on the level and calls ResourcesWrapper.clearCache() for TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. Every other level passes through without a trace. In onCreate the only custom value attached to crash reports is IS_BETA_BUILD. A report from a process that has just been told memory is critical therefore carries the same custom value as one from a process with plenty of room, and whoever reads it has to guess.

The natural place for this information is next to the beta flag, as further Crashlytics custom keys. Log messages would also reach the report, but they scroll past and have to be read in sequence, while a key holds one current value that can be compared across reports. I settle on three: LAST_TRIM_LEVEL, LAST_TRIM_TIME and RESOURCES_CACHE_CLEARS. The word "last" is deliberate. Android announces pressure but sends no callback when it eases, so a key claiming to hold the present memory state would be wrong much of the time. The time in milliseconds lets a reader set the level against the moment of the crash and judge whether it still matters.

I write the level as a name instead of the raw number, because 15 or 40 in a report means a trip to the platform documentation. A small private static method maps the seven ComponentCallbacks2 constants to their names. Android says more levels may be introduced, so the default branch returns UNKNOWN_ followed by the number, which keeps the value instead of dropping it. In onCreate I set the level to NONE and the clear count to 0 straight after the beta flag, where Fabric.with has already run. A report from a process that was never trimmed then says so outright. The time has no honest starting value, so that key stays absent until a first trim arrives.

Order matters inside onTrimMemory. The level and time go out before super.onTrimMemory(level), because the platform's Application passes the call on to registered component callbacks, and a failure in one of those is exactly the kind of crash that should carry the level. The clear count is raised and sent only after clearCache() returns, so it never counts a clear that threw. The four clearing cases have identical bodies today, and with counting added each would grow to four statements, so I let them fall through to one shared body. A plain int field is enough for the count, since the system delivers these callbacks on the main thread.

Take TRIM_MEMORY_RUNNING_CRITICAL, whose value is 15, as the first trim in a process. At present the cache is cleared and a later crash report shows just the beta flag. Afterwards the cache is cleared just the same, and the report also shows LAST_TRIM_LEVEL as RUNNING_CRITICAL, the arrival time, and RESOURCES_CACHE_CLEARS as 1. If TRIM_MEMORY_BACKGROUND, value 40, follows, nothing is cleared today and nothing will be: the level becomes BACKGROUND, the time moves forward, and the count stays at 1.

I did consider clearing on TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE too, since both arrive while the process waits in the background list. That is a trade between memory and the cost of refilling the cache on return, and it is better decided once reports show which levels precede crashes. The comment above the switch says other levels do nothing beyond the superclass handling, which stops being true, so it needs rewording, and the description at the top of the class should mention the new tags.

A test should pin down that exactly the four present levels clear the cache and raise the count, that TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE change only the level and time, and that an unlisted value such as 99 yields UNKNOWN_99. It is also worth checking that the level is already recorded when a registered callback throws. Crashlytics is reached through static calls, so such a test probably needs a static mock or a thin substitute for it.

@@ -1,5 +1,6 @@
 /*
  * Starts crash reporting and analytics when the app launches, tags reports with the beta flag,
+ * the last memory trim level, its time and the number of resources cache clears,
  * counts launches, and serves resources through a lazily created ResourcesWrapper whose shared
  * cache is cleared under memory pressure. getResources builds the wrapper only once
  * isResourcesWrapperEnabled returns true, and returns the default resources until then.
@@ -17,7 +18,33 @@
         return com.jrummyapps.android.config.AppConfig.getInstance().isBetaBuild();
     }
 
+    /**
+     * @return the readable name of a trim level, as shown in crash reports
+     */
+    private static String getTrimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN_" + level;
+        }
+    }
+
     private com.jrummyapps.android.res.ResourcesWrapper resourcesWrapper;
+
+    private int cacheClearCount;
 
     @Override
     public void onCreate() {
@@ -26,6 +53,8 @@
         // Runs after Fabric.with so that Crashlytics is already set up when the beta flag is
         // attached to crash reports.
         com.crashlytics.android.Crashlytics.setBool("IS_BETA_BUILD", isBetaBuild());
+        com.crashlytics.android.Crashlytics.setString("LAST_TRIM_LEVEL", "NONE");
+        com.crashlytics.android.Crashlytics.setInt("RESOURCES_CACHE_CLEARS", cacheClearCount);
         com.jrummyapps.android.prefs.Prefs.getInstance().increment("pref_num_times_launched_app");
     }
 
@@ -43,21 +72,20 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // Tag first, so that a crash in a callback run by the superclass carries the level
+        com.crashlytics.android.Crashlytics.setString("LAST_TRIM_LEVEL", getTrimLevelName(level));
+        com.crashlytics.android.Crashlytics.setLong("LAST_TRIM_TIME", System.currentTimeMillis());
         super.onTrimMemory(level);
-        // Four running and complete trim levels clear the wrapper cache; any other level does
-        // nothing beyond the superclass handling.
+        // Four running and complete trim levels clear the wrapper cache; any other level is only
+        // recorded for crash reports.
         switch (level) {
             case TRIM_MEMORY_RUNNING_MODERATE:
-                com.jrummyapps.android.res.ResourcesWrapper.clearCache();
-                break;
             case TRIM_MEMORY_RUNNING_LOW:
-                com.jrummyapps.android.res.ResourcesWrapper.clearCache();
-                break;
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                com.jrummyapps.android.res.ResourcesWrapper.clearCache();
-                break;
             case TRIM_MEMORY_COMPLETE:
                 com.jrummyapps.android.res.ResourcesWrapper.clearCache();
+                cacheClearCount++;
+                com.crashlytics.android.Crashlytics.setInt("RESOURCES_CACHE_CLEARS", cacheClearCount);
                 break;
         }
     }
